The Go To Verse form only checks upper limits when the button is pressed. Chapter 1 with verse 0 opens the chapter screen at a verse that does not exist. Chapter 0 with a valid verse gets a message about the verse, although the chapter is what is wrong.

A chapter or verse below 1 should open nothing. The user should get the message that names the field actually at fault.

When both fields are filled, the click handler parses them into chapterNumber and verseNumber. It then runs an if/else-if chain with one branch per chapter, such as chapterNumber == 1 && verseNumber<=47. Each branch tests only the upper limit. The comment in the chapter 1 branch already says that chapter 1 with a verse number of 0 still opens ChapterOneActivity with 0 as the extra. That puts the reader at a verse that does not exist.

A chapter below 1 matches none of the chapter branches. It lands in the final else-if (!chapterInvalid), and the comment there notes that the watcher never flags such a chapter. So chapter 0 with verse 5 shows the verse toast, which is the wrong message.

I want the bad values caught at the head of that chain rather than by changing the eighteen branches. The first test is chapterNumber < 1, which shows the chapter toast. The next is verseNumber < 1 && !chapterInvalid, which shows the verse toast. Only after both come the existing per-chapter branches. The !chapterInvalid part keeps the file's existing rule that a flagged chapter wins. For example, chapter 19 with verse 0 passes both new tests and every chapter branch. It then skips the !chapterInvalid branch and shows only the chapter toast from the check after the chain, as chapter 19 with any verse already does.

I am making these tests branches of the chain rather than returning early from onClick. That way the chapterInvalid and verseInvalid checks after the chain still run exactly as before.

Some values under the present lines and the new lines:
- Chapter 1, verse 0: today it starts ChapterOneActivity with goToVerse_selected set to 0. Now it starts nothing and shows the verse toast.
- Chapter 0, verse 5: today it falls through to the !chapterInvalid branch and toasts about the verse. Now it takes the first branch and toasts about the chapter.
- Chapter 0, verse 0: now it gets the chapter toast only, because the verse test is an else-if behind it.
- Chapter 1, verse 1 and chapter 18, verse 78: both still open their activities, since neither value is below 1.

I am not touching the text watcher. Its tint and flag rules stay as they are, so a 0 still looks white while typing; the click is where navigation happens and where the wrong result comes from. After the chain, a stale verseInvalid can probably still add a second verse toast for chapter 0. That is the same extra toast the handler gives today, so I leave it alone.

Two comments become false and need new wording: the one listing what matches no branch, and the one saying chapter 1 with verse 0 still opens. The !chapterInvalid branch comment also needs updating, because a chapter below 1 no longer reaches it.

A test should check that chapter 1 with verse 0 starts no intent and shows the verse message. It should also check that chapter 0 with verse 5 shows the chapter message, and that chapter 1 with verse 1 still carries 1 as goToVerse_selected.

@@ -184,13 +184,21 @@
                     // Verse limits per chapter are 47, 72, 43, 42, 29, 47, 30, 28, 34, 42, 55, 20,
                     // 34, 27, 20, 24, 28, 78. They must stay identical to the limits in the text
                     // watcher. Otherwise a field could look white and still not navigate, or look
-                    // red and still navigate. A chapter outside 1 to 18, or a verse above its
-                    // limit, matches no branch: nothing opens and a message is shown.
-                    if (GoToVerseFragment.this.chapterNumber == 1 && GoToVerseFragment.this.verseNumber<=47){
+                    // red and still navigate. A chapter or verse below 1 is caught by the first
+                    // two branches; a chapter above 18, or a verse above its limit, matches no
+                    // branch. Either way nothing opens and a message is shown.
+                    if (GoToVerseFragment.this.chapterNumber < 1) {
+                        // Chapters start at 1, and the watcher never flags a chapter below 1, so
+                        // the chapter toast is shown here instead of the verse toast.
+                        GoToVerseFragment.showInvalidChapterToast(GoToVerseFragment.this);
+                    }else if (GoToVerseFragment.this.verseNumber < 1 && !GoToVerseFragment.this.chapterInvalid){
+                        // Verses start at 1 in every chapter, so a verse of 0 opens nothing. A
+                        // flagged chapter skips this and gets only the chapter toast below.
+                        GoToVerseFragment.showInvalidVerseToast(GoToVerseFragment.this);
+                    }else if (GoToVerseFragment.this.chapterNumber == 1 && GoToVerseFragment.this.verseNumber<=47){
                         // Each branch differs only in the activity class; the verse travels as the
-                        // int extra goToVerse_selected. Only upper limits are tested, so chapter 1
-                        // with a verse number of 0 still opens ChapterOneActivity with 0 as the
-                        // extra.
+                        // int extra goToVerse_selected. The lower bounds are already settled
+                        // above, so only the upper limit is tested here.
                         Intent intent = new Intent(GoToVerseFragment.this.getContext(), ChapterOneActivity.class);
                         intent.putExtra("goToVerse_selected", GoToVerseFragment.this.verseNumber);
                         GoToVerseFragment.this.startActivity(intent);
@@ -285,9 +293,9 @@
                         GoToVerseFragment.this.startActivity(intent);
 
                     }else if (!GoToVerseFragment.this.chapterInvalid){
-                        // Reached for a chapter from 1 to 18 with too large a verse, or for a
-                        // chapter below 1, which the watcher never flags. When chapterInvalid is
-                        // true this is skipped so the chapter toast below is shown instead.
+                        // Reached for a chapter from 1 to 18 with too large a verse; a chapter
+                        // below 1 is handled by the first branch. When chapterInvalid is true
+                        // this is skipped so the chapter toast below is shown instead.
                         GoToVerseFragment.showInvalidVerseToast(GoToVerseFragment.this);
                     }
 
